Several UI actions can fall short of what the user asked without leaving a trace. A reordered playlist may be dropped or only partly applied, a search may find nothing, a download stop may have no job to cancel, and the subscriptions page may not open, where the caught exception is discarded. We want these outcomes visible in the device log, with enough detail to tell the causes apart, while the normal paths of stop, refresh and reorder log more quietly. Typed search text must stay out of the log. What each action does must not change.

All but three of the callbacks here return the same unit value whether they did their work or quietly skipped it. From the outside, a tap that saved a new playlist order and a tap that lost it look alike. I want the branches where a user's request can come to nothing to say so, and to say which of the possible reasons applied.

The playlist reorder matters most. When the stored playlist is null, the whole block is passed over and, as the comment there states, onBack still runs. The user leaves the editor believing the order is saved. Nothing in those lines records the skip, so a complaint about a lost order gives a maintainer nothing to start from.

The second weakness in the same branch is subtler. An id that is not found sets no slot, yet position still advances. Because the search starts at position, the ids behind that one can be missed as well, even though they are stored. The list is then signalled and saved as though everything had been matched.

An example shows it. Say the stored ids are a, b, c and the edited order is x, a, b, c. At position 0, x is not found. At position 1, a is searched from slot 1 on and missed, because it sits in slot 0; b at position 2 and c at position 3 are missed the same way. Today the stored order stays a, b, c, the save runs, and there is no sign that anything was off.

With the new lines the stored result is the same, but the log carries a warning with 4 songs in the edited order, 3 stored, 0 moved, 1 not stored and 3 only in an earlier slot. Those last two numbers are why I keep separate counts. A single figure of 4 unmatched ids would suggest that four songs had vanished from the store, when only x is really unknown and the rest are a consequence of the shift.

For contrast, take stored a, b, c and edited c, a, b. First c is found in slot 2 and swapped to the front, giving c, b, a; then a is found in slot 2 and swapped into slot 1, giving c, a, b; b is already in place. That is 2 moves, no misses, and 3 songs on both sides, so it yields only a debug line. A clean save should not compete for attention with a faulty one.

I also compare the number of edited songs with the stored size. If the store holds more songs than the editor did, every edited id may match and the leftovers simply stay at the end. Neither miss count would reveal that, so a difference in size alone is enough for the warning. Swaps cannot change the size, so reading it once before the loop is safe.

It is tempting to repair the matching itself, for instance by not advancing position on a miss. I leave that alone. It would change which order gets saved, and that deserves its own decision, ideally made with these log lines in hand. The extra scan of earlier slots runs only after a miss, reads through the same get and comparison as the main search, and touches nothing but the counters. The swap condition keeps its exact form, so the same ids move as before.

The save summary comes after store.save() returns. If save throws, the exception leaves the method as it does now and no line claims a finished save. I do not catch anything there, since the caller should keep seeing what it sees today. The missing-playlist warning names the playlist id and how many songs were in the edited order, which is enough to check against the store without listing the songs.

The download branch has its own quiet hole. When current is set, the pending songs are cleared, and then the job is cancelled only if it is non-null; the comment already admits it may be null. In that state the user has asked to stop, the queue is empty, and nothing has been told to cancel. I give that case a warning. The ordinary stop and the plain refresh get debug lines, so a log shows which side of the condition a tap took. I do not log how many songs were pending, because these lines call only clear on that collection and I prefer not to assume more about its type.

The search callback calls onBack only with a non-null value, so an empty query and a fruitless search end identically. I separate them: an empty query is a debug line, a null result an info line, since finding nothing is a normal outcome and no fault. The query is whatever the user typed, so only its length goes into the message. For a query of "abc" with no match, today nothing is recorded; afterwards the line mentions 3 characters. A successful search stays silent, because the call to onBack with its result is the visible effect.

For the subscriptions page, ActivityNotFoundException is caught and the variable e is never used. The user gets a message built from "No activity", but the exception, which normally describes the intent that could not be resolved, is thrown away. Passing it to the warning keeps both its text and its stack trace. The message to the user and the state it is put into are untouched.

I use the platform's Log class with one private tag. The file already depends on the Android framework, so this brings in no new library, and a single tag lets someone filter all of these callbacks at once. The constructor and the public fields stay as they are, which matters because the about, toolbar and settings screens create these objects with bare index numbers. I considered one generic line at the top of a() giving the index, but it would fire for every callback and still not tell success from a skipped action.

Tests should pin both sides. For the reorder I would check the two examples above: the resulting stored order, that save and onBack each run once, and the level and counts of the log line. A missing playlist should give one warning and still call onBack. A stop with a null job should warn and not refresh, and a search without a result should never show the query text. Plain JVM tests need a stubbed or shadowed Log, because the reorder and search branches now reach a framework class; whether the existing test setup already provides that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import ui.clip.ConflictViewModel;
 import ui.clip.SignInViewModel;
@@ -78,6 +79,13 @@
 import yc.b1_2;
 
 public final class UiActionLambda implements nc.a {
+    /**
+     * Logcat tag shared by all cases. Warnings mark a request that was dropped or only partly
+     * carried out; debug and info lines mark ordinary outcomes. Text typed by the user is never
+     * logged.
+     */
+    private static final String TAG = "UiActionLambda";
+
     public final Object arg1;
     public final Object arg2;
     /**
@@ -155,12 +163,18 @@
                 if (((DownloadStateInfo) progressState.getValue()).current != null) {
                     DownloadManager downloadManager = downloadViewModel.downloadingRepository.downloadManager;
                     downloadManager.pendingSongs.clear();
+                    Log.d(TAG, "Download stop requested, pending songs cleared");
                     b1_2 job = downloadManager.job;
                     // The job may be null even while current is set, hence the check.
                     if (job != null) {
                         job.c(null);
+                    } else {
+                        // The queue is empty now, but nothing was told to stop the current entry.
+                        Log.w(TAG, "Download stop requested while an entry is current,"
+                                + " but there is no job to cancel");
                     }
                 } else {
+                    Log.d(TAG, "No download under way, refreshing downloads");
                     downloadViewModel.downloadingRepository.refresh();
                 }
                 return unit;
@@ -244,6 +258,13 @@
                 if (((String) settingsViewModel.query.getValue()).length() > 0) {
                     String query = (String) settingsViewModel.query.getValue();
                     value = settingsViewModel.repository.search(query);
+                    if (value == null) {
+                        // The query is the user's own text, so only its length is logged.
+                        Log.i(TAG, "Search gave no result for a query of " + query.length()
+                                + " characters");
+                    }
+                } else {
+                    Log.d(TAG, "Search skipped, the query is empty");
                 }
                 if (value != null) {
                     onBack.m(value);
@@ -345,6 +366,14 @@
                 // When the stored playlist is missing, nothing is reordered or saved, but onBack
                 // still runs.
                 if (storedPlaylist != null) {
+                    // These feed only the log lines after the save; the reorder never reads them.
+                    // Swaps do not change the stored size, so it is read once here.
+                    int storedSize = storedPlaylist.songIds.d();
+                    int movedCount = 0;
+                    // Edited ids that the stored playlist does not hold at all.
+                    int absentCount = 0;
+                    // Edited ids that are stored, but only in a slot the search had passed.
+                    int passedCount = 0;
                     // Swaps each id into the slot matching its place in the edited order.
                     for (String songId : (ArrayList<String>) songIds) {
                         cc.l_2 storedIds = storedPlaylist.songIds;
@@ -364,19 +393,50 @@
                             }
                             found++;
                         }
-                        // An id absent from the stored list leaves its slot unchanged, but
-                        // position still advances.
+                        // An id that is not found leaves its slot unchanged, but position still
+                        // advances, which can carry the search past ids that are stored.
                         if (found != -1 && found != position) {
                             int stable = PlaylistStore.$stable;
                             Object moved = storedIds.get(found);
                             storedIds.set(found, storedIds.get(position));
                             storedIds.set(position, moved);
+                            movedCount++;
+                        } else if (found == -1) {
+                            // The search starts at position, so an id held only in an earlier slot
+                            // is missed too. The log tells it apart from an id not stored at all.
+                            boolean inEarlierSlot = false;
+                            for (int slot = 0; slot < position && slot < size; slot++) {
+                                if (b0_2.h(storedIds.get(slot), songId)) {
+                                    inEarlierSlot = true;
+                                    break;
+                                }
+                            }
+                            if (inEarlierSlot) {
+                                passedCount++;
+                            } else {
+                                absentCount++;
+                            }
                         }
                         position++;
                     }
                     // The change is signalled for this playlist id before store.save() runs.
                     store.changes.notifyChanged(playlistId);
                     store.save();
+                    // Written after save() returns, so no line claims a save that threw.
+                    String summary = "Playlist " + playlistId + " saved: " + position
+                            + " songs in the edited order, " + storedSize + " stored, "
+                            + movedCount + " moved";
+                    if (absentCount > 0 || passedCount > 0 || storedSize != position) {
+                        // The stored order is not the one the editor held.
+                        Log.w(TAG, summary + ", " + absentCount + " not stored, "
+                                + passedCount + " only in an earlier slot");
+                    } else {
+                        Log.d(TAG, summary);
+                    }
+                } else {
+                    // onBack still runs below, so this line is the only sign of the lost order.
+                    Log.w(TAG, "Edited order of " + songIds.size()
+                            + " songs not saved, no stored playlist with id " + playlistId);
                 }
                 onBack.a();
                 return unit;
@@ -401,6 +461,8 @@
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    // The message shown to the user carries no cause, so the exception goes here.
+                    Log.w(TAG, "No activity can open the subscriptions page", e);
                     UiMessage uiMessage = new UiMessage(0, 0, new String[]{"No activity"}, 8);
                     subscriptionViewModel.pendingAction.setValue(uiMessage);
                 }
